The reception and view notification events are recorded by two methods whose bodies are identical apart from the event name. Any change to the shared parameters (the date, the optional title, the type) must be made twice, and the explanatory comments sit on only one copy. Both events should come from a single definition of the parameters. What each event logs, and when, must stay exactly as it is.

Today fbaNotificationReception and fbaNotificationView repeat the same sequence. Each returns early when DeviceUtil.isFirebaseAnalytics() is false, then builds a Bundle. It derives the type from origen through DeviceUtil.getTypeNameNotification, and puts "fecha" from new Date().toString(). It puts "titulo" only when it is non-null, then puts "tipo". Finally it calls logUserEvent and then setUserProperties(user). The only difference is the constant passed as the event name, FB_NOTIFICATION_RECEPTION or FB_NOTIFICATION_VIEW. The comments about the date format and the omitted title key exist only in the reception copy, so anyone reading the view method sees the same code without the explanation. A future tweak to one copy can easily miss the other and make the two events disagree in their parameters.

I want one private method that takes the event name together with the user, title and origin, and does the whole sequence. The two public methods then shrink to a single delegating line each. I could instead extract only the Bundle construction and keep the guard, logUserEvent and setUserProperties in each public method. That would still leave three repeated statements per method, and the guard and the two calls are just as shared as the bundle. Moving everything into the helper leaves the event name as the only thing that varies. fbaNotificationDelete stays as it is, because it forwards a caller-supplied Bundle and adds nothing. Forcing it through the same helper would either add keys it does not send today or need an awkward flag.

The public signatures do not change. FirebaseMessagingServiceManager calls getInstance(this).fbaNotificationView(userLogin, title, type) and fbaNotificationReception(userLogin, title, type), and those calls keep compiling and behaving the same. Inside the helper I keep the original order. The guard comes first, so nothing is built when analytics is off. The type is computed before the bundle is filled, then the keys "fecha", "titulo" and "tipo" go in, and then logUserEvent runs before setUserProperties. The comments about Date.toString and the null title move into the helper, where they now cover both events. The class header still holds, because reception and view still build the same three parameters.

Take titulo "Promo" and some origen that maps to a type name T. The view call today logs "notificacion_vista" with "fecha" set to the current date string, "titulo" as "Promo" and "tipo" as T, and then sets user properties. Under the new lines the delegating call reaches the helper with FB_NOTIFICATION_VIEW and produces exactly that bundle. If titulo is null on a reception call, both now and afterwards the bundle holds only "fecha" and "tipo" under "notificacion_recepcion". When isFirebaseAnalytics() is false, neither version touches getTypeNameNotification or the analytics handle.

A test should pin down several things for each event. It should check that the logged event name matches the public method called. It should check that the "titulo" key is absent when titulo is null and present otherwise. It should check that "tipo" equals the mapped type name, and that nothing is logged and no user properties are set when analytics is disabled.

@@ -57,6 +57,31 @@
     }
 
     public void fbaNotificationReception(User user, String titulo, String origen) {
+        logNotificationEvent(FB_NOTIFICATION_RECEPTION, user, titulo, origen);
+    }
+
+    public void fbaNotificationView(User user, String titulo, String origen) {
+        logNotificationEvent(FB_NOTIFICATION_VIEW, user, titulo, origen);
+    }
+
+    /**
+     * The caller's Bundle is logged as is, so its keys, and whether it is null, depend on the
+     * caller; unlike the other two methods, nothing here adds a date or type.
+     */
+    public void fbaNotificationDelete(User user, Bundle bundle) {
+
+        if (!DeviceUtil.isFirebaseAnalytics())
+            return;
+
+        super.logUserEvent(FB_NOTIFICATION_DELETE, bundle);
+        super.setUserProperties(user);
+    }
+
+    /**
+     * Shared by reception and view: builds the date, optional title and type parameters and logs
+     * them under the given event name.
+     */
+    private void logNotificationEvent(String eventName, User user, String titulo, String origen) {
 
         if (!DeviceUtil.isFirebaseAnalytics())
             return;
@@ -72,36 +97,7 @@
         if (titulo != null) bundle.putString("titulo", titulo);
         bundle.putString("tipo", type);
 
-        super.logUserEvent(FB_NOTIFICATION_RECEPTION, bundle);
-        super.setUserProperties(user);
-    }
-
-    public void fbaNotificationView(User user, String titulo, String origen) {
-
-        if (!DeviceUtil.isFirebaseAnalytics())
-            return;
-
-        final Bundle bundle = new Bundle();
-
-        final String type = DeviceUtil.getTypeNameNotification(origen);
-        bundle.putString("fecha", new Date().toString());
-        if (titulo != null) bundle.putString("titulo", titulo);
-        bundle.putString("tipo", type);
-
-        super.logUserEvent(FB_NOTIFICATION_VIEW, bundle);
-        super.setUserProperties(user);
-    }
-
-    /**
-     * The caller's Bundle is logged as is, so its keys, and whether it is null, depend on the
-     * caller; unlike the other two methods, nothing here adds a date or type.
-     */
-    public void fbaNotificationDelete(User user, Bundle bundle) {
-
-        if (!DeviceUtil.isFirebaseAnalytics())
-            return;
-
-        super.logUserEvent(FB_NOTIFICATION_DELETE, bundle);
+        super.logUserEvent(eventName, bundle);
         super.setUserProperties(user);
     }
 }
